The viewability action accepts any integer as its kind, but only five kinds mean anything. Today a kind outside the known range, such as a negative number or 5, quietly runs the same body as kind 1. It marks the activity's window visibility with 4 and starts a check, and it does so only at invoke time and only when lifecycle viewability is enabled. A wrong kind should fail clearly as soon as the action is built, with kinds 0 to 4 behaving as they do now. The behaviour of kind 4 should also be stated rather than left to a catch-all.

The class picks its behaviour from the kind field inside one switch. It has explicit cases for 0, 1, 2 and 3 and a default that comes first in the source. Its header says it runs one of five actions, so the fifth action, kind 4, is the default branch. That branch updates window visibility with 4 and then calls startCheck(4), the same as case 1. Because it is a default and not a case 4, it also catches every other integer. The constructor only stores the kind, so nothing ever rejects a bad value.

That is the weakness I want to fix. Any caller that passes the wrong constant, for example an off-by-one 5 or a sign slip to -1, gets no error at all. Instead the tracker records the activity's window visibility as 4, which is the "hidden" treatment, and starts a check. The mistake is hidden twice. It only happens when invoke runs, not when the action is made. It also only has an effect when the config enables activity-lifecycle viewability. With lifecycle viewability off, the bad kind does nothing and returns UnitResult.INSTANCE, exactly like a valid one.

I want to check the range at the point where the kind enters the object. Kind is a public final int, so after construction it cannot change, and a check in the constructor covers every later invoke. Kinds 0 to 4 pass. Anything below 0 or above 4 throws an IllegalArgumentException that names the bad value. I prefer this to throwing only from the switch's default. A constructor failure points at the caller that built the action, and it happens whether or not the config enables lifecycle viewability. A failure inside invoke would depend on that config.

The switch still needs a branch for values the constructor now rejects, because every path must return or throw for the method to compile. So I turn the old default into an explicit case 4 with the same body: the unchecked cast, the config check, updateWindowVisibility(activity, 4), then startCheck(4). I add a new default at the end that throws an IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest if the range and the cases ever drift apart. I am not folding case 4 into case 1 as a fall-through label. The file keeps one self-contained block per kind, and I follow that style.

Two comments become false and need mending. The header has to say the kinds are 0 to 4 and that other values are rejected at construction. The comment above the old default says kind 1 and any kind outside 0 to 3 share the body. It becomes a comment saying that kind 4 shares its body with kind 1. The comment about kind 0 leaving visibility untouched stays accurate. I also give the constructor a short Javadoc that states the accepted range and the exception, since the new throw is something callers will notice.

As an example, take kind 2 with lifecycle viewability enabled. Before and after the fix it calls updateWindowVisibility(activity, 0) and then startCheck(4), and it returns UnitResult.INSTANCE. Kind 4 also behaves as before: visibility 4, then startCheck(4). Kind 7 is different. Today it builds fine, and with the config enabled invoke sets visibility 4 and starts a check. After the fix, new ViewabilityAction2(activity, 7) throws IllegalArgumentException with the message "Unknown viewability action kind: 7" before any tracker is involved. Kind -1 behaves the same way.

The risk is a caller that currently depends on some kind above 4 reaching the catch-all. Since the header itself counts five actions, that would already be a bug. Still, the places that build this action probably should be checked to confirm they only pass 0 to 4. The ClassCastException on a wrong argument type is unchanged.

A test should build one action for each kind from 0 to 4 and check that construction succeeds. It should confirm that kinds 1 and 4 update visibility with 4, that kinds 2 and 3 update it with 0, and that kind 0 only starts the check. It should also check that -1 and 5 throw IllegalArgumentException at construction, whatever the tracker config says.

@@ -1,7 +1,9 @@
 /*
- * Runs one of five viewability-tracker actions for an activity, chosen by kind, on the
+ * Runs one of five viewability-tracker actions for an activity, chosen by kind 0 to 4, on the
  * ViewabilityTracker passed to invoke. Every branch does nothing unless the tracker's config
  * enables activity-lifecycle viewability, and every branch returns UnitResult.INSTANCE.
+ * A kind outside 0 to 4 is rejected when the action is constructed, so it can never reach
+ * the tracker.
  */
 package dramerex;
 
@@ -15,8 +17,16 @@
     public final int kind;
     public final Activity activity;
 
+    /**
+     * @param activity the activity the action applies to
+     * @param kind which action to run, from 0 to 4
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public ViewabilityAction2(final Activity activity, final int kind) {
         super(1);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown viewability action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -24,9 +34,9 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            // Kind 1 and any kind outside 0 to 3 share this body: window visibility is updated
-            // with 4 before the check starts.
-            default: {
+            // Kind 4 shares its body with kind 1: window visibility is updated with 4 before
+            // the check starts.
+            case 4: {
                 // The argument is cast without a check, so anything other than a
                 // ViewabilityTracker throws a ClassCastException.
                 final ViewabilityTracker viewabilityTracker = (ViewabilityTracker)o;
@@ -70,6 +80,11 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 4, so this is reached only if the range
+            // and the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unknown viewability action kind: " + this.kind);
+            }
         }
     }
 }
